The library list offers no way to get rid of a book. A tapped row always opens the book. A finished or unwanted file keeps showing on every visit unless the user deletes it in some other app and comes back. I want a long press on a row to ask whether to delete that book's file from the device. If the user confirms, the file should go and the list should update at once, without leaving the screen. If the file cannot be deleted, the user should get a short notice and the row should stay.

Today the library is a ListView fed by an ArrayAdapter of BookInfo. Only an OnItemClickListener is attached, and it hands the tapped row's file to openBook with doNotSavePath set to true. A long press has no meaning of its own. The only way a row disappears is if its file is no longer returned by FolderListUtils.getFiles the next time onResume runs. To remove a book, the user has to leave the app, delete the file with another tool and come back.

The list itself is built entirely inside onResume. It walks FolderListUtils.getFolders, collects fb2 and fb2.zip files, removes duplicates by absolute path through the HashSet, sorts the BookInfo objects and then clears and refills the adapter. After a deletion I need to run exactly that rebuild again. Calling onResume by hand would be wrong, because it is a lifecycle callback and would call super.onResume a second time. So I move the body into a private refreshLibrary method and have onResume call it. The body stays the same. Only the comment about being built again each time needs to mention the second caller as well.

For the gesture, the natural fit is AdapterView.OnItemLongClickListener, implemented by the activity in the same way it already implements OnItemClickListener, FragmentManager.OnBackStackChangedListener and BookInfo.OnLoadListener. I register it in onCreate next to setOnItemClickListener. The callback returns true so the long press counts as consumed and does not also fall through to opening the book.

I did consider a context menu through registerForContextMenu with an onContextItemSelected handler. With only one action, though, a menu that then needs a second confirmation is an extra step for nothing. The action deletes a file and cannot be undone, so it needs a confirmation. A confirmation dialog that opens straight from the long press gives the same safety in one step. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the theme the rest of the screen uses. The dialog title is the row's getDisplayTitle(), which is what the user just pressed. The message repeats the absolute path, so two books with the same title in different folders cannot be confused. The positive button deletes. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog.

The deletion itself lives in a small deleteBook method that takes the BookInfo captured when the dialog was built. It calls File.delete on book.getFile(). I treat the result carefully. If delete returns true, the file is gone and refreshLibrary runs. If delete returns false but the file no longer exists, something else removed it in the meantime. That is still the outcome the user asked for, so the list is rebuilt as well. Only when delete fails and the file is still there does the user get a short Toast naming the file. The list is then left as it was, because the row is still accurate.

A worked example makes the behaviour concrete. Say one saved folder holds a.fb2, modified later, and b.fb2, modified earlier. The comparison that the library test relies on puts the newest first, so the adapter holds a then b. Today a long press on the second row has no handler; a BookInfo for b.fb2 is all that stands there, and nothing offers to delete it. With the new lines, the same long press shows a dialog titled with b's display title and a message ending in the path of b.fb2. Pressing Delete removes the file. refreshLibrary then walks the folder again, getFiles returns only a.fb2, and the adapter ends up with the single row for a. Pressing Cancel leaves both the file and the two rows untouched.

A second case is a read-only location. Say b.fb2 sits in a folder the app may read but not write. File.delete returns false, exists() is still true, and the Toast reads "Could not delete b.fb2". The adapter keeps both rows because refreshLibrary is not called. That matches what is on disk.

deleteBook rebuilds the list from disk rather than calling libraryAdapter.remove(book). Removing only that item would be cheaper, but it could drift from reality. The folder scan is the single source of truth the screen already trusts, and a rebuild also picks up any other change that happened while the dialog was open. The cost is one more folder walk, which onResume already pays on every return to the activity.

The open-book case is worth checking. The library only shows while the back stack is empty, because onBackStackChanged sets the ListView to GONE as soon as an entry exists. A long press can therefore only happen when no ViewPagerFragment is holding the file. I do not have to worry about deleting a book out from under an open reader. The SearchFragment case is the same, since it is also pushed onto the back stack.

The BookInfo for a deleted file may still sit in whatever instance cache BookInfo.getInstance keeps, and it still carries this activity as its OnLoadListener. That is probably harmless. If its title finishes loading later, onTitleLoad only calls notifyDataSetChanged, and the adapter no longer contains that BookInfo, so nothing visible changes. Whether other stored data, such as a saved reading position keyed by the file, should also be cleared is a separate question. It probably belongs to the library module rather than this screen, and I leave it alone.

The dialog is a plain AlertDialog rather than a DialogFragment, so a rotation while it is open dismisses it without deleting anything. For a destructive action that is the safe direction to fail, and it avoids adding a fragment class. The strings are written inline because the change should not depend on new resources. The file's own texts elsewhere come from layouts and menus, but a short confirmation and a failure notice are acceptable as literals until they are moved into strings.xml.

Nothing a caller relies on changes. openBook(Uri) stays public with the same behaviour, onItemClick still opens with doNotSavePath true, and onResume still ends with the adapter cleared and refilled in sorted order. The new interface is added to the implements list and does not replace anything in it. The header comment at the top gains a sentence about the long press, so it keeps describing what the screen does.

A test should pin down three things. First, that performing a long click on a row and confirming the dialog removes the file from disk and drops the adapter count by one while keeping the others in order. Second, that cancelling leaves both file and count unchanged. Third, that the long press returns true, so no ViewPagerFragment is pushed and the back stack stays empty.

@@ -5,15 +5,18 @@
  * instead. Each screen is pushed as one back-stack entry, and onBackStackChanged treats an empty
  * back stack as "library showing" when it sets the list's visibility, the action bar and the menu.
  * onResume rebuilds the list each time, and onTitleLoad redraws it when a BookInfo reports its
- * title.
+ * title. A long press on a row asks to delete the book's file, and the list is rebuilt after it
+ * goes.
  */
 package luck.technology.easyreader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
  * which holds the reading and store screens over it. A VIEW intent opens its book at once.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
-        FragmentManager.OnBackStackChangedListener, BookInfo.OnLoadListener {
+        AdapterView.OnItemLongClickListener, FragmentManager.OnBackStackChangedListener,
+        BookInfo.OnLoadListener {
     private ListView libraryView;
     private ArrayAdapter<BookInfo> libraryAdapter;
 
@@ -64,6 +69,8 @@
         };
         libraryView.setAdapter(libraryAdapter);
         libraryView.setOnItemClickListener(this);
+        // A long press offers to delete the book's file from the device.
+        libraryView.setOnItemLongClickListener(this);
         // Registered before the first onBackStackChanged call, so that every later push or pop
         // updates the screen in the same way.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -83,6 +90,14 @@
     protected void onResume() {
         super.onResume();
         // Built again each time: a book opened from elsewhere may have added its folder.
+        refreshLibrary();
+    }
+
+    /**
+     * Rebuilds the list from the saved folders. Runs from onResume and again after a book's file
+     * is deleted, so the rows always match what is on disk.
+     */
+    private void refreshLibrary() {
         List<BookInfo> books = new ArrayList<>();
         // Absolute paths already taken. When two saved folders overlap, such as a folder and one
         // of its subfolders, a file reached through both is listed only once.
@@ -117,6 +132,39 @@
         openBook(Uri.fromFile(libraryAdapter.getItem(position).getFile()), true);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final BookInfo book = libraryAdapter.getItem(position);
+        // Deleting cannot be undone, so the file's path is shown and the user has to confirm.
+        new AlertDialog.Builder(this)
+                .setTitle(book.getDisplayTitle())
+                .setMessage("Delete this book from the device?\n" + book.getFile().getAbsolutePath())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the book.
+        return true;
+    }
+
+    /**
+     * The library only shows while the back stack is empty, so no open book can be reading the
+     * file that goes here.
+     */
+    private void deleteBook(BookInfo book) {
+        File file = book.getFile();
+        // A file that is already gone counts as deleted, so its row is dropped as well.
+        if (file.delete() || !file.exists()) {
+            refreshLibrary();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The library shows only while no fragment is open; the reading and store screens hide the
      * action bar, so it comes back with the library.
